The hub PIN screen repeats itself. Checking the current PIN and setting the new one each carry their own copy of the request building and sending code. Every dialog spells out the same title and button. Each move to another step needs two statements that must agree, and forgetting one would leave the prompt and the held step out of line. Please reduce this to one place for each of these things, so the next change to the flow is made once. What the user sees, what is sent and how failures are handled must stay exactly as they are.

The screen works through three steps held in mInputState: the current PIN, the new PIN and the confirmation. Three small jobs recur around that flow, and each is written out in full wherever it is needed: moving to a step, sending a PIN, and showing a dialog. None of the copies is wrong today. The trouble is that they have to be kept the same by hand, and the switch statements around them make it hard to see that they are the same.

The step change is the most scattered. In onCreate, in the new-PIN branch of the OK handler, in the cancel handler and in the dialog handler, the code assigns mInputState and then calls updateInputState with that same field. The method takes the step as a parameter but only changes the prompt and clears the field. A caller that passes a step without assigning it first would show one prompt while the next OK tap is handled as another step. I want the method to own the assignment, so that one call is the whole transition.

Order matters inside updateInputState. It ends by calling setText with an empty string, and the field has a text listener that probably leads to the input filter, which probably reads mInputState to decide the allowed length. At present every caller assigns the field before the call, so anything triggered by clearing the text already sees the new step. I therefore store the step as the very first statement of the method, ahead of the switch, and leave a comment saying why it is there. Storing it at the end would look equally tidy and could quietly change what the listener sees.

With that in place, onCreate shrinks to a single call that picks INPUT_STATE_CURRENT when the view key is START_TELEPHONE_HUB_PIN and INPUT_STATE_NEW otherwise. The comparison is the same one as now, so the replacement screen opened after a successful check still starts at the new PIN. The other three callers each lose their assignment and pass the constant directly.

The request code is the second repetition. makeRequestData has two branches that clear the held response, put pinNo and pinNoKind into a JSONObject, store it in mTelephoneRequestData.mBaseUnitPinSet and catch JSONException. They differ in just two values: which PIN string goes in, and whether the kind is 0 or 1. A third branch, the default, does nothing. On top of that, both OK branches that send follow the call with an identical try block around sendHttpRequest.

I make the PIN a parameter of makeRequestData and work out the kind from the step: 0 at INPUT_STATE_CURRENT, 1 otherwise. A small method, sendBaseUnitPinSet, builds the data and sends it, and both OK branches call that. I considered passing the kind as a second argument too, but the step already determines it, and a bare 0 or 1 at the call sites would say less than the comparison does. Only the current and confirm steps send anything, so the otherwise case always means the confirmed new PIN.

Folding the building and the sending into one try block is tempting, but I decide against it. Today a JSONException while building is printed and the send still goes ahead with whatever object is held, whereas an exception from sendHttpRequest goes to error, which also closes the progress dialog. A failure while building is hardly likely with a plain string and an int, yet a single block would still change what happens in that case. Keeping two blocks costs a few lines and lets me say that failures are handled exactly as before.

Two examples show the values. Suppose the user enters 1234 as the current PIN and taps OK. Under the present lines mCurrentPassword becomes "1234", the first branch runs, and the stored object holds pinNo "1234" and pinNoKind 0. Under the new lines the text goes straight in as the argument, the step is INPUT_STATE_CURRENT, and the object again holds "1234" and 0. It is then sent under the same TEL_SETUP_BASE_UNIT_PIN_SET code.

Now suppose the new PIN is 5678 and the confirmation is also 5678. The present lines take the confirm branch and store "5678" with pinNoKind 1; the new lines pass mNewPassword, find that the step is not the current one, and store the same two values. If the confirmation is 5687 instead, neither version builds anything, and both show the mismatch dialog with DIALOG_KIND_CONFIRM_UNMATCH.

The field mCurrentPassword then has no work left. It is private, it is written in the OK branch and read in the branch of makeRequestData that I am folding away, so it only carries a string between two adjacent calls. Passing the string makes that link explicit and lets the field go. mNewPassword has to stay, because it must survive from the new-PIN step to the confirm step, where it is compared with the second entry.

The dialogs are the third repetition. Four calls build a DialogParameter with the title telephone_menu_hub_pin and a single DialogBtnParameter for R.string.ok, varying only in the kind and the message. A private showHubPinDialog takes those two values and supplies the rest. The kind stays a parameter of its own and is not derived from the message, because the dialog click handler switches on it to choose where the user goes next.

The handling of ERR_PIN also becomes easier to read. The present switch shows one dialog for the current step and another for both the new and the confirm step, with an empty default. Since those three constants are the only values the step takes, an if on INPUT_STATE_CURRENT with an else covers the same ground. The final branch, for any other result, keeps its comment, its kind DIALOG_KIND_CONFIRM_ERROR and its message.

Outside this class the effect should be nil. The rest of the program refers to TelephoneHubPinActivity by its class object, when choosing the screen for a view key and when checking which screen is active, and neither use depends on these private methods. I give the two new methods names specific to the hub PIN, so a clash with something in the base activity is unlikely, though a build will confirm that.

A test should pin the behaviour rather than the structure. It should check that OK at the current step stores the typed PIN with kind 0, that a matching confirmation stores the new PIN with kind 1, and that a mismatch sends nothing and shows the mismatch dialog. It should also check that ERR_PIN gives DIALOG_KIND_INCORRECT_PIN at the current step and DIALOG_KIND_CONFIRM_UNMATCH at the confirm step. The last thing worth covering is that cancelling on an empty confirm field, and dismissing the mismatch dialog, both lead to the new-PIN prompt with OK then moving on to the confirmation, since that shows the prompt and the held step moving together.

@@ -50,7 +50,6 @@
     private EditText mPassword 				= null;
     private Button mCancel 					= null;
     private Button mOK 						= null;
-    private String mCurrentPassword 		= null;
     private String mNewPassword 			= null;
     
     /**
@@ -95,12 +94,7 @@
         
         // Opening with START_TELEPHONE_HUB_PIN starts at the current PIN; any other view key, such
         // as START_TELEPHONE_HUB_PIN_NEW after verification, starts at the new PIN.
-        if(vm.getView() == VIEW_KEY.START_TELEPHONE_HUB_PIN) {
-            mInputState = INPUT_STATE_CURRENT;
-        } else {
-            mInputState = INPUT_STATE_NEW;
-        }
-        updateInputState(mInputState);
+        updateInputState((vm.getView() == VIEW_KEY.START_TELEPHONE_HUB_PIN) ? INPUT_STATE_CURRENT : INPUT_STATE_NEW);
 
         mOK.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -164,37 +158,23 @@
             case R.id.ok :
                 switch(mInputState) {
                     case INPUT_STATE_CURRENT :
-                        mCurrentPassword = mPassword.getText().toString();
-                        // Builds mTelephoneRequestData.mBaseUnitPinSet from mCurrentPassword; the
-                        // next line sends that object.
-                        makeRequestData(mInputState);
-                        try {
-							sendHttpRequest(SecurityJsonInterface.TEL_SETUP_BASE_UNIT_PIN_SET, mTelephoneRequestData.mBaseUnitPinSet);	
-						} catch (JSONException e) {
-							error(e);
-						}
+                        sendBaseUnitPinSet(mPassword.getText().toString());
                         break;
                     	
                     case INPUT_STATE_NEW :
                         mNewPassword = mPassword.getText().toString();
                         // The new PIN is only held locally; no request is sent until it is
                         // confirmed.
-                        mInputState = INPUT_STATE_CONFIRM;
-                        updateInputState(mInputState);
+                        updateInputState(INPUT_STATE_CONFIRM);
                         break;
                     
                     case INPUT_STATE_CONFIRM :
                         // E.g. new "1234" and confirm "1243" shows the mismatch dialog, whose
                         // button returns to the new-PIN step.
                         if(mNewPassword.equals(mPassword.getText().toString())) {
-                            makeRequestData(mInputState);
-							try {
-								sendHttpRequest(SecurityJsonInterface.TEL_SETUP_BASE_UNIT_PIN_SET, mTelephoneRequestData.mBaseUnitPinSet);
-							} catch (JSONException e) {
-								error(e);
-							}	
+                            sendBaseUnitPinSet(mNewPassword);
                         } else {
-                            showCustomDialog(new DialogParameter(DIALOG_KIND_CONFIRM_UNMATCH ,R.string.telephone_menu_hub_pin ,R.string.telephone_menu_new_pin_dont_match, new DialogBtnParameter(R.string.ok)));
+                            showHubPinDialog(DIALOG_KIND_CONFIRM_UNMATCH, R.string.telephone_menu_new_pin_dont_match);
                         }
                         break;
                         
@@ -209,8 +189,7 @@
                 if(mPassword.getText().toString().isEmpty()) {
                     switch(mInputState) {
                         case INPUT_STATE_CONFIRM :
-                            mInputState = INPUT_STATE_NEW;
-                            updateInputState(mInputState);
+                            updateInputState(INPUT_STATE_NEW);
                             break;
 
                         default :
@@ -233,6 +212,9 @@
      * @param state
      */
     private void updateInputState(int state) {
+        // The step is stored first, because clearing the field below can run onDecideInput, which
+        // reads it.
+        mInputState = state;
         switch(state) {
             case INPUT_STATE_CURRENT :
                 mStateText.setText(R.string.telephone_menu_enter_current_pin);
@@ -256,41 +238,47 @@
     /**
      * makeRequestData
      * 
-     * @param state
-     */
-    private void makeRequestData(int state) {
+     * @param pinNo
+     */
+    private void makeRequestData(String pinNo) {
         JSONObject sendData = new JSONObject();
         
-        // pinNoKind is 0 when checking the current PIN and 1 when setting the new one; the new-PIN
-        // step builds nothing and leaves the previous request data in place.
-        switch(state) {
-            case INPUT_STATE_CURRENT :
-                try {
-					// The held base-unit PIN response is cleared before each new request, because
-					// refleshViewReal reads its result from that same object.
-					mTelephoneResponseData.DataClearBaseUnitPinSet();
-                    sendData.put("pinNo", mCurrentPassword);
-					sendData.put("pinNoKind", 0);
-					mTelephoneRequestData.mBaseUnitPinSet = sendData;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                break;
-                
-            case INPUT_STATE_CONFIRM :
-                try {
-					mTelephoneResponseData.DataClearBaseUnitPinSet();
-                    sendData.put("pinNo", mNewPassword);
-					sendData.put("pinNoKind", 1);
-					mTelephoneRequestData.mBaseUnitPinSet = sendData;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                break;
-                
-            default :
-            	break;
-        }
+        // pinNoKind is 0 when checking the current PIN and 1 when setting the new one.
+        int pinNoKind = (mInputState == INPUT_STATE_CURRENT) ? 0 : 1;
+        try {
+            // The held base-unit PIN response is cleared before each new request, because
+            // refleshViewReal reads its result from that same object.
+            mTelephoneResponseData.DataClearBaseUnitPinSet();
+            sendData.put("pinNo", pinNo);
+            sendData.put("pinNoKind", pinNoKind);
+            mTelephoneRequestData.mBaseUnitPinSet = sendData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request for the current step from the given PIN and sends it.
+     * 
+     * @param pinNo
+     */
+    private void sendBaseUnitPinSet(String pinNo) {
+        makeRequestData(pinNo);
+        try {
+            sendHttpRequest(SecurityJsonInterface.TEL_SETUP_BASE_UNIT_PIN_SET, mTelephoneRequestData.mBaseUnitPinSet);
+        } catch (JSONException e) {
+            error(e);
+        }
+    }
+
+    /**
+     * Shows a dialog with the hub PIN title and a single OK button.
+     * 
+     * @param kind
+     * @param messageId
+     */
+    private void showHubPinDialog(int kind, int messageId) {
+        showCustomDialog(new DialogParameter(kind, R.string.telephone_menu_hub_pin, messageId, new DialogBtnParameter(R.string.ok)));
     }
 
     /**
@@ -362,23 +350,15 @@
                     	break;
                 }
             } else if(resResult == SecurityJsonInterface.ERR_PIN) {
-                switch(mInputState) {
-                    case INPUT_STATE_CURRENT :
-                        showCustomDialog(new DialogParameter(DIALOG_KIND_INCORRECT_PIN ,R.string.telephone_menu_hub_pin ,R.string.telephone_menu_current_pin_dont_match, new DialogBtnParameter(R.string.ok)));
-                        break;
-                        
-                    case INPUT_STATE_NEW:
-                    case INPUT_STATE_CONFIRM :
-                        showCustomDialog(new DialogParameter(DIALOG_KIND_CONFIRM_UNMATCH ,R.string.telephone_menu_hub_pin ,R.string.telephone_menu_new_pin_dont_match, new DialogBtnParameter(R.string.ok)));
-                        break;
-                        
-                    default :
-                    	break;
+                if(mInputState == INPUT_STATE_CURRENT) {
+                    showHubPinDialog(DIALOG_KIND_INCORRECT_PIN, R.string.telephone_menu_current_pin_dont_match);
+                } else {
+                    showHubPinDialog(DIALOG_KIND_CONFIRM_UNMATCH, R.string.telephone_menu_new_pin_dont_match);
                 }
             } else {
 				// Any other result code shows a generic error, and its button leads back to the
 				// telephone menu.
-				showCustomDialog(new DialogParameter(DIALOG_KIND_CONFIRM_ERROR ,R.string.telephone_menu_hub_pin ,R.string.setting_error_setting_change, new DialogBtnParameter(R.string.ok)));
+				showHubPinDialog(DIALOG_KIND_CONFIRM_ERROR, R.string.setting_error_setting_change);
             }
         }
     }
@@ -404,8 +384,7 @@
                break;
                 
             case DIALOG_KIND_CONFIRM_UNMATCH :
-                mInputState = INPUT_STATE_NEW;
-                updateInputState(mInputState);
+                updateInputState(INPUT_STATE_NEW);
                 break;
                 
             case DIALOG_KIND_CONFIRM_ERROR :
